The gallery dialog's event handlers are hard to read. The page, tap, fade and media scan callbacks are mostly boilerplate: empty overrides that do nothing, and whole nested classes wrapped around one or two working statements. Rewrite them so that each handler shows only the code that actually runs. Behaviour has to hold: the same page updates, a tap still toggles the title bar with a 300 ms decelerating fade, the bar is removed only once it has faded out, and the scan logs the same lines. The fade may follow the device's animator duration setting.

Most callbacks in this dialog follow an old pattern: apart from the dialog itself, which handles the close and download buttons, each listener is an anonymous class, and every method of the interface is spelled out whether it is needed or not. The page listener overrides onPageScrolled and onPageScrollStateChanged with nothing inside them, and only onPageSelected does work. The two fades are worse. Each carries three animation callbacks, of which exactly one has a statement in it.

The cost is in reading. To learn that setGoneAnimation ends by hiding the view, I have to get past onAnimationStart and onAnimationRepeat, confirm that both are empty, and only then find the one line that matters. In setVisibleAnimation the useful line sits in a different slot, onAnimationStart, so two methods that look nearly identical differ in a place that is easy to miss. That difference should stand out.

For the pager the remedy is already in the library. ViewPager.SimpleOnPageChangeListener implements the same interface with empty methods, so extending it lets me keep onPageSelected alone. Its body stays exactly as it is, still reading m_arrImageList.size() and setting m_txtvPage. I keep calling setOnPageChangeListener, because how the listener is registered is a separate question from how it is written.

The fades need a little more thought, since Animation.AnimationListener has no ready-made empty base class in the platform. I could write one here, or a small abstract helper, but that only moves the empty methods elsewhere. The view's own animate() call fits better: it takes a target alpha, a duration and an interpolator, and withEndAction accepts just the step to run at the end. Hiding the view then becomes one visible line at the tail of the chain.

The important difference between the two mechanisms is what they change. AlphaAnimation(1.0f, 0.0f) only transforms the drawing and leaves the view's alpha property alone, whereas animate().alpha(0.0f) really changes that property. After a fade-out the title bar is therefore GONE with an alpha of 0, and setting it VISIBLE again would not be enough on its own. The fade-in has to bring the property back to 1, which it does by animating to 1.0f.

For the same reason both methods must set their starting alpha explicitly. Today the start values are constructor arguments, 1.0f for hiding and 0.0f for showing. I set the property to those values just before animating, so each fade still covers the full range whatever state the previous one left behind.

An interrupted fade shows why this matters. Suppose someone taps the image and taps again 150 ms later, halfway through the 300 ms. With the decelerating curve about three quarters of the fade is done, so the bar is at roughly 0.25 opacity. It is still VISIBLE, so the tap handler calls setGoneAnimation again. Under the present lines a new AlphaAnimation starts from 1.0f and the bar jumps back to opaque before fading. Under the new lines setAlpha(1.0f) produces the same jump and the same full fade. Without that call the second fade would start from 0.25 and look different.

The end action also has to behave in that situation. When a new alpha animation is requested on the same view, the running one is cancelled, and an action given through withEndAction does not run for a cancelled animation. So the first fade cannot hide the bar while the second is still in progress. The bar goes away once, when the second fade finishes. A tap during a fade-in works the same way: the bar is VISIBLE, so it fades out from full opacity.

In setVisibleAnimation I make the view transparent first and VISIBLE second, then start the fade. The order avoids any moment in which an opaque bar could be drawn. At present VISIBLE is set from onAnimationStart, which arrives when the animation actually begins, so the new code sets it marginally earlier, inside the tap itself. The only effect I can think of is that a second tap landing before the first frame now sees a visible bar and hides it. The comment above the method says VISIBLE is set as the fade starts, so I correct it to say before.

One user-facing consequence is that property animations respect the system's animator duration scale, which the old view animations probably ignore. On a device where that scale is turned off, the bar appears and disappears at once instead of over 300 ms. The end states are identical, and following that setting is arguably what such a user wants, so I accept it rather than work around it.

The tap handler and the media scan callback are different: neither has an empty method, but each wraps a single method in a class. A lambda removes the wrapper. Neither body uses this, so the change of scope is harmless, and setGoneAnimation and setVisibleAnimation still resolve to the enclosing adapter. For the scan callback I keep the String and Uri parameter types written out, because they say what the scanner hands back, and the two log statements keep their tag and text. If path were /a/photo.jpg, the first message is "Scanned /a/photo.jpg:" both now and afterwards.

Lambdas need the module to compile at Java 8 language level or later. That is probably already so for a project on AndroidX, but the build configuration has to be checked before relying on it. withEndAction likewise needs API 16, which is probably below the app's minimum. If the language level turned out to be lower, the handlers could stay anonymous classes and the fade and pager simplifications would still stand.

Nothing changes for the code that opens this dialog. The coupon, laundry and neighbourhood screens construct it with a context, a list and an index, and some then call setIsDownload. The constructor signature and that method are not involved. Within the adapter, the names and parameters of setGoneAnimation and setVisibleAnimation also stay, so the tap handler calls them as before. Two animation imports lose their last use and go, while DecelerateInterpolator is still needed.

A test should pin down the title bar above all. After one tap and a completed fade it is GONE; after a second tap and a completed fade it is VISIBLE with an alpha of 1. That last value is the one most easily broken by moving to the alpha property, since a forgotten reset would leave an invisible bar that still reports itself as visible. A second case should tap twice during a single fade-out and check that the bar is not hidden until the later fade ends. For the pager, selecting another page and checking that the counter text changes is enough to show that the one remaining override is still reached.

@@ -32,8 +32,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -212,13 +210,7 @@
         m_ViewPager = (HackyViewPager)findViewById(R.id.viewpager);
         // Converts the pager's zero-based position to a one-based counter; if getPageText returns
         // null (no context, or position out of range) the old counter text stays.
-        m_ViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
-            {
-
-            }
-
+        m_ViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
 
@@ -229,11 +221,6 @@
                     return;
                 }
                 m_txtvPage.setText(strbPage);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
         // Tapping outside the dialog or pressing back also dismisses it.
@@ -292,16 +279,12 @@
             PhotoView imageView = new PhotoView(m_Context);
 
             // Each tap on an image toggles the shared title bar with a 300 ms fade.
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v)
-                {
-                    if(m_lyTitle.getVisibility() == View.VISIBLE) {
-                        setGoneAnimation(m_lyTitle, 300);
-                    }
-                    else {
-                        setVisibleAnimation(m_lyTitle, 300);
-                    }
+            imageView.setOnClickListener(v -> {
+                if(m_lyTitle.getVisibility() == View.VISIBLE) {
+                    setGoneAnimation(m_lyTitle, 300);
+                }
+                else {
+                    setVisibleAnimation(m_lyTitle, 300);
                 }
             });
             imageView.setLayoutParams(new RelativeLayout.LayoutParams(
@@ -369,51 +352,28 @@
          */
         public void setGoneAnimation(final View v, int fadetime) {
 
-            AlphaAnimation fade = new AlphaAnimation(1.0f, 0.0f);
-            fade.setDuration(fadetime);
-            fade.setInterpolator(new DecelerateInterpolator());
-            fade.setAnimationListener(new Animation.AnimationListener() {
-
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    v.setVisibility(View.GONE);
-                }
-            });
-            v.startAnimation(fade);
+            // A tap during a running fade restarts it from opaque; the replaced fade is cancelled
+            // and its end action does not run.
+            v.setAlpha(1.0f);
+            v.animate()
+                    .alpha(0.0f)
+                    .setDuration(fadetime)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .withEndAction(() -> v.setVisibility(View.GONE));
         }
         /**
-         * Sets VISIBLE as the fade starts, otherwise a GONE view would animate without being
+         * Sets VISIBLE before the fade starts, otherwise a GONE view would animate without being
          * drawn.
          */
         public void setVisibleAnimation(final View v, int fadetime) {
 
-            AlphaAnimation fade = new AlphaAnimation(0.0f, 1.0f);
-            fade.setDuration(fadetime);
-            fade.setInterpolator(new DecelerateInterpolator());
-            fade.setAnimationListener(new Animation.AnimationListener() {
-
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    v.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                }
-            });
-            v.startAnimation(fade);
+            // Transparent first, so the view is never drawn opaque ahead of the fade.
+            v.setAlpha(0.0f);
+            v.setVisibility(View.VISIBLE);
+            v.animate()
+                    .alpha(1.0f)
+                    .setDuration(fadetime)
+                    .setInterpolator(new DecelerateInterpolator());
         }
     }
 
@@ -615,18 +575,11 @@
                 // Scanning is asynchronous; its callback only logs the path and the resulting
                 // content URI.
                 MediaScannerConnection.scanFile(m_TaskContext,
-
                         new String[] {outFilePath.toString()} /* files */,
-
                         null /* mimeTypes */,
-
-                        new MediaScannerConnection.OnScanCompletedListener() {
-
-                            public void onScanCompleted(String path, Uri uri) {
-                                Log.i("ExternalStorage", "Scanned " + path + ":");
-                                Log.i("ExternalStorage", "-> uri=" + uri);
-                            }
-
+                        (String path, Uri uri) -> {
+                            Log.i("ExternalStorage", "Scanned " + path + ":");
+                            Log.i("ExternalStorage", "-> uri=" + uri);
                         });
 
             }
